Every dialog built with the shared builder can only appear in the middle of the screen. Screens like the wallpaper or font settings want pickers that slide up from the bottom and span the full width, or sit a little above or below centre. Asking for MATCH_PARENT width today still leaves a gap at both edges, because the dialog background pads its content. The builder should let a caller place the dialog, make it truly edge to edge, and give it a bottom slide-in. Dialogs that ask for none of this must look and animate exactly as they do now.

The builder records a layout id, texts, listeners, a cancelable flag, a width and height, and a boolean `animation`. In `create()` it builds the dialog, applies the content, then takes the window and calls `setLayout(width, height)`. If `animation` is true, it also sets `android.R.style.Animation_Dialog`. Nothing ever touches the window's gravity or its offsets, so every dialog stays where the dialog theme puts it: centred. The only animation choice is on or off, with a single fixed style.

Two separate gaps follow from that. First, there is no way to anchor the dialog to the bottom or top edge, or to move it a few pixels from where it sits. Second, a caller who passes `ViewGroup.LayoutParams.MATCH_PARENT` to `setWidthAndHeight` does not get a full-width dialog. The window does span the screen, but the default dialog background is probably an inset drawable. Its padding lands on the decor view, so the content stops short of both edges. A bottom sheet built on this builder therefore looks like a floating card, whatever width it is given.

I keep the whole thing inside the builder, because the builder already owns the window setup, and the dialog itself only exposes `getView`. One alternative is to leave positioning to callers, who would call `getWindow()` on the returned dialog. That spreads window code across every activity and breaks the builder's "declare, then apply in one pass" model. The other is to pile more meaning onto `setWidthAndHeight`, for example by clearing padding whenever the width is MATCH_PARENT. That would change how today's MATCH_PARENT dialogs look, and that is exactly what must not change. So full width becomes its own explicit request, tracked by its own flag. Only that flag clears the decor padding.

The builder gains four calls. `fullWidth()` sets the width to MATCH_PARENT and marks that the padding should go. `setGravity(int)` takes a platform `Gravity` constant. `setOffset(int, int)` takes pixel offsets that are read relative to that gravity. `fromBottom(boolean)` is the common case in one call. It sets `Gravity.BOTTOM`, delegates to `fullWidth()`, and when asked also picks a slide-in animation. For that slide I use `android.R.style.Animation_InputMethod`, which is a public platform style that slides in from the bottom edge. The library has no animation resources of its own here, and I do not want to add any just for this.

Allowing a second animation means the boolean `animation` field no longer fits. It becomes an `int animationStyle`, where 0 means "leave the theme's animation alone". `addDefaultAnimation()` now stores `Animation_Dialog` in it, and `create()` applies whatever non-zero style is stored. For a caller who only uses `addDefaultAnimation()` the result is the same: the same style is applied at the same point, after `setLayout`. The field is private, so nothing outside can notice the change of type. If a caller calls both `addDefaultAnimation()` and `fromBottom(true)`, the later call wins. That is the same last-write-wins rule the builder already follows for a repeated text or listener id, and I note it on the field.

Width has a similar ordering question. Suppose `fullWidth()` or `fromBottom(...)` is followed by `setWidthAndHeight(600, WRAP_CONTENT)`. The explicit width should win, and the padding should not be stripped from a 600-pixel dialog. So `setWidthAndHeight` also resets `fullWidth` to false. In the opposite order, `fullWidth()` simply overwrites the width with MATCH_PARENT and leaves the height as it was, so the last call wins here too. Gravity is not reset by `setWidthAndHeight`. A bottom-anchored dialog with an explicit width stays at the bottom, which is what I would expect.

In `create()` the decor padding is cleared before `setLayout`, so the window is measured without it. The gravity is applied only when the field differs from `Gravity.NO_GRAVITY`, which is its default. The offsets are written into `window.getAttributes()` and set back only when either one is non-zero. Guarding each step this way means a builder that asks for nothing new makes exactly the same window calls as before. There is no extra `setGravity(CENTER)` that might differ from what a theme sets, and no `setAttributes` round trip.

Here is a concrete before and after. Take a builder with `setContentView(layout)`, `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` and `addDefaultAnimation()`. Today it gives a centred window of MATCH_PARENT width, inset by the background padding, animated with `Animation_Dialog`. After the change, `fullWidth` is false, gravity is 0 and both offsets are 0, so only `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setWindowAnimations(Animation_Dialog)` run. The output is identical.

Now take `setContentView(layout)` followed by `fromBottom(true)`. Today that call does not exist. With the change, the decor view gets padding 0, 0, 0, 0, and `setLayout(MATCH_PARENT, WRAP_CONTENT)` runs. Then `setGravity(Gravity.BOTTOM)` and `setWindowAnimations(Animation_InputMethod)` are applied. Adding `setOffset(0, 40)` would also set `params.y = 40`. With bottom gravity, the window then sits 40 pixels above the bottom edge.

There are some edge cases. `fromBottom(false)` still anchors to the bottom and goes full width, but it keeps whatever animation was chosen before, possibly none. Offsets passed with no gravity are still honoured, relative to the theme's centred placement. Clearing the decor padding probably also drops any rounded-corner margin the theme background supplied. That is acceptable, because the caller asked for edge to edge, and bottom-sheet layouts normally draw their own background. The existing callers all chain `setContentView`, `setText`, `setOnClickListener` and similar calls. None of them uses the new calls, so they compile and behave as before.

The comments have to follow the change. The header currently says `create()` "sizes and animates the window"; it now also positions it. The width/height field comment gains a mention that `fullWidth` can take the width. The new fields carry short notes on their defaults and on which call wins. Two imports are needed, `android.view.Gravity` and `android.view.WindowManager`, because the offsets go through `WindowManager.LayoutParams`.

A test should pin down several things. A builder with no positioning calls must leave the window's gravity, x and y at their theme defaults, with no window animation set. `addDefaultAnimation()` must still yield `Animation_Dialog`. `fromBottom(true)` must produce bottom gravity, MATCH_PARENT width, zero decor padding and the input-method animation. `fullWidth()` followed by `setWidthAndHeight(600, 400)` must give a 600 by 400 window that keeps its decor padding. `fromBottom(true)` followed by `addDefaultAnimation()` must end with `Animation_Dialog`.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose contents are declared on a Builder and applied in one pass. create() builds the
  * dialog, removes its title and sets the layout, then looks up each recorded view id to set its
- * text or click listener, and finally sizes and animates the window. Because the lookups happen
+ * text or click listener, and finally sizes, positions and animates the window. Because the lookups happen
  * only in create(), setText and setOnClickListener can be called before or after setContentView.
  * getView reaches any other view after create().
  */
@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -43,10 +45,28 @@
          */
         private int layoutId;
         private boolean cancelable = true;
-        private boolean animation;
+        /**
+         * Window animation style applied in create(); 0 keeps the theme's own animation. The last
+         * of addDefaultAnimation and fromBottom(true) wins.
+         */
+        private int animationStyle;
+        /**
+         * Gravity.NO_GRAVITY leaves the window where the dialog theme puts it, centred.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixel offsets relative to the gravity; both 0 leaves the window attributes untouched.
+         */
+        private int offsetX;
+        private int offsetY;
+        /**
+         * When set, the window spans the screen edge to edge: the decor view's padding from the
+         * dialog background is removed as well.
+         */
+        private boolean fullWidth;
         /**
          * Both dimensions stay WRAP_CONTENT unless setWidthAndHeight gives pixel sizes or layout
-         * constants.
+         * constants, or fullWidth takes the width.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -59,7 +79,7 @@
          * 默认的弹窗进出动画
          */
         public Builder addDefaultAnimation() {
-            animation = true;
+            animationStyle = android.R.style.Animation_Dialog;
             return this;
         }
 
@@ -76,7 +96,47 @@
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
+            fullWidth = false;
             return this;
+        }
+
+        /**
+         * 宽度铺满屏幕（去掉弹窗背景的内边距），高度保持原来的设置
+         */
+        public Builder fullWidth() {
+            fullWidth = true;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * 弹窗在屏幕中的位置，取值为 Gravity 常量，例如 Gravity.BOTTOM、Gravity.TOP
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 相对于 gravity 的偏移量，单位为像素
+         */
+        public Builder setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * 从底部弹出并铺满屏幕宽度
+         *
+         * @param isAnimation 是否使用从底部滑入滑出的动画
+         */
+        public Builder fromBottom(boolean isAnimation) {
+            if (isAnimation) {
+                animationStyle = android.R.style.Animation_InputMethod;
+            }
+            gravity = Gravity.BOTTOM;
+            return fullWidth();
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -103,11 +163,25 @@
                 dialog.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
             }
             Window window = dialog.getWindow();
+            if (fullWidth) {
+                // The dialog background insets the content; clear that padding so MATCH_PARENT
+                // really reaches both screen edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
             // Applied after the content is set, in pixels, for example values from
             // SizeUtils.dp2px.
             window.setLayout(width, height);
-            if (animation) {
-                window.setWindowAnimations(android.R.style.Animation_Dialog);
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
             }
             return dialog;
         }
